Giving the home comic adapter a new list does nothing on screen by itself. The caller has to announce the change, and the simple way to do that redraws every card even when one record differs. Assigning a list should be enough: only cards whose record arrived, left, moved or looks different should update, and assigning the same list object again should redraw everything. A tap must always open the comic the card currently stands for, even after cards have shifted, and do nothing while the card has no position. Existing construction and use of the list must keep working.

Today `list` is a plain constructor property, so assigning it swaps the reference and nothing more. `getItemCount` then answers from the new list while the RecyclerView still believes in the old one, until somebody calls a notify method. HomeFragment creates the adapter with only a context, so it starts on the empty default list and the records must come later. Each such arrival therefore needs an assignment or an in-place fill, plus a separate announcement.

The announcement that needs no knowledge of what changed is `notifyDataSetChanged`, which rebinds every visible card, including the `GlideUtils.loadNormal` call for each cover. The precise notifications would be kinder, but they run into the click listener. It captures `position` at bind time and reads `list[position]` on tap, and a precise insert or removal shifts cards without binding them again. So the refresh and the tap have to be dealt with together.

Take cards A, B, C and a new list holding B, C. With the present lines, assigning it alone updates nothing. If the caller also reports the removal at index 0, B and C slide up but keep their captured positions 1 and 2. Tapping B reads `list[1]` and opens C, and tapping C reads `list[2]` on a list of size two and throws. With the new lines the assignment itself reports one removal at 0, B's holder answers 0 when tapped, and `list[0]` is B.

I put the work in the setter of `list` rather than in a separate update method. A second method would leave the bare assignment as silent as it is now, and callers would have to know which route refreshes. `ListAdapter` would be the ready-made alternative, but it owns its list privately and wants it submitted, which does not fit a public, mutable `ArrayList` property. The constructor keeps its parameter name, type and default, so construction with only a context still compiles, and the getter and setter keep their types. Setting the initial value does not go through the setter, so constructing the adapter notifies nobody.

`RecordsDiff` treats two records as the same card when their `id` matches, and as looking the same when name, themes and cover URL match. If A's cover URL changes and B stays equal, only A is rebound. I deliberately compare only those fields, because a difference elsewhere in the record gives no reason to redraw. That makes it important that the tap reads the record from the current list instead of holding on to the one seen at bind time: `DetailActivity` receives the whole record, and it should be the fresh one even when the card was not rebound.

Assigning the very same `ArrayList` instance needs its own branch. Its contents may have been altered in place, and comparing the list with itself would find no difference at all, so the setter falls back to `notifyDataSetChanged`. In-place changes without an assignment still need an explicit notify, as they do now. A caller that assigns and then also notifies remains correct, it merely loses the benefit of the selective update; whether the fragment does that still has to be checked.

For the tap I use `adapterPosition`, which takes pending inserts and removals into account before the next layout. It can be `NO_POSITION`, for instance right after a full refresh or while a removed card is animating out, and in that case the tap is ignored, since there is no reliable record to open. The comparison runs on the calling thread, which I consider acceptable for what is probably a short home section.

A test should register an `AdapterDataObserver` and assign B, C over A, B, C, expecting a single removal at 0 and no full refresh. It should also pin that a changed name reports exactly one changed item, that an equal list in a new instance reports nothing, and that reassigning the same instance reports a full refresh. On a laid-out RecyclerView, tapping B after the removal should start `DetailActivity` with B's record, name and id.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mhua360.activity.DetailActivity
 import com.example.mhua360.bean.HomeListBean
@@ -18,8 +19,21 @@
 
 class HomeECYAdapter(
     var mContext: Context,
-    var list: ArrayList<HomeListBean.ComicBooksDTO.RecordsDTO> = ArrayList()
+    list: ArrayList<HomeListBean.ComicBooksDTO.RecordsDTO> = ArrayList()
 ) : RecyclerView.Adapter<HomeECYAdapter.ViewHolder>() {
+    // Assigning a list also refreshes the cards, touching only those that differ. The same
+    // instance may have been changed in place, which no comparison can see, so it redraws all.
+    var list: ArrayList<HomeListBean.ComicBooksDTO.RecordsDTO> = list
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RecordsDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     inner class ViewHolder(var binding: ItemHandpickBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -32,6 +46,27 @@
                 false
             )
         )
+    }
+
+    private class RecordsDiff(
+        val old: List<HomeListBean.ComicBooksDTO.RecordsDTO>,
+        val new: List<HomeListBean.ComicBooksDTO.RecordsDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Only what a card draws counts here; a tap reads the rest from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name &&
+                before.comicBookThemesStr == after.comicBookThemesStr &&
+                before.coverImageUrl == after.coverImageUrl
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +90,19 @@
         }
 
         GlideUtils.loadNormal(list[position].coverImageUrl, holder.binding.ivCover)
-        // The click reads list[position] when tapped, using the position captured at bind time.
+        // A refresh can move a card without binding it again, so the click asks the holder for
+        // its position when tapped.
         holder.binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val record = list[current]
             mContext.startActivity(
                 Intent(mContext, DetailActivity::class.java)
-                    .putExtra(DetailActivity.CARTOON_DATA, list[position])
-                    .putExtra(DetailActivity.CARTOON_TITLE, list[position].name)
-                    .putExtra(DetailActivity.CARTOON_ID, list[position].id)
+                    .putExtra(DetailActivity.CARTOON_DATA, record)
+                    .putExtra(DetailActivity.CARTOON_TITLE, record.name)
+                    .putExtra(DetailActivity.CARTOON_ID, record.id)
             )
         }
     }
